Saving the chat translation settings stores both the send and the receive setting on the device before the upload, and keeps them even if the upload fails. When it fails, the screen stays open and the chat is not told about any change, yet the local settings have already changed while the server still holds the old ones. If the user then leaves with back, it looks like nothing was saved, but the new settings are in effect locally. Settings should only change on the device once the server has accepted them. A failed save should leave both settings exactly as they were.

Today `save` first calls `setting` on whatever `getChatTranslateSetting` and `getAutoTranslateSetting` return. It writes the switch states, the default channel and the selected language into those entries, and stores both through `updateChatTranslateSetting` and `updateAutoTranslateSetting`. Only after that does it post the upload. The comment above those calls says so openly: both settings stay changed even if the request fails. The success callback is the only place that posts on `updateChatSendTranslateConfig` and calls `finish`.

That ordering leaves a failed save in an odd state. The screen stays open and no event reaches the chat, so from the user's side the save did not happen. But the stored entries already carry the new switches and language, and the server still has the previous configuration. Pressing back then leaves the device on settings the server never accepted. Nothing on the screen hints at this. Anything that reads the stored settings later gets values that disagree with the server.

There is a second, quieter part of the same problem. `setting` changes the entry it is given in place rather than a copy. If the manager hands out the same object it keeps internally, which is probably the case, calling `setting` is already enough to change what the rest of the app sees, with or without the update calls. So moving the two update calls into the callback would not be enough. `setting` itself must not touch stored entries before the server has answered.

So I want `save` to build the request without touching any stored entry. The switches and the selected language are read once, at the moment save is pressed, into locals. The request is built from those, with `"default"` as the channel code and the `translate_channel_default` string as the channel name. These are exactly the values `setting` would have put on the entries, so the body the server receives does not change. The id still comes from the stored send entry, or is null when there is none. A freshly created `TranslateEntity` most likely had no id either, so this matches the old request too. Level stays 1.

In `onSucceed` I then fetch both stored entries, apply `setting` to them with the captured switch states and language, and put the returned id on the send entry. Both are stored, the chat id is posted and the screen closes as before. `setting` gains a language parameter instead of reading `adapter.getSelected()` itself. While the request is in flight the user can still tap another language. If the callback read the adapter, the device could store a language the server was never sent. Passing the `ItemBean` captured in `save` keeps the stored values identical to the uploaded ones.

The channel code `"default"` would now appear both in `setting` and in the request. I give it one private constant so the two cannot drift apart. I read the channel name once in `save` through `getString`, the same call `setting` already makes.

I considered the alternative the current comment hints at: keep writing early, and on failure write the old values back. That needs a failure hook on the callback. The only hook this file overrides is `onSucceed`. It would also need a copy of each entry taken before `setting` mutates it, and that depends on every field of `TranslateEntity`, not just the ones used here. Deferring all writes to the success path needs neither and is simpler to reason about.

Take an example. The stored send entry is off, the receive entry is off, and both use the code at index 3 of `translate_lang_codes`. The user turns send on, taps the item at index 1 and saves. Under the present code, both stored entries are switched to index 1's language and send is stored as on before the request goes out. If the request fails, they stay that way, the screen stays open, and leaving with back keeps them. Under the new code, a failed request leaves both entries off with index 3's language. A successful one stores send on, receive off, both with index 1's language and the returned id on the send entry, then posts `chatId` and finishes, as today.

There are two edge cases. With no stored entries at all, the request carries a null id, and on success `setting` still creates new entries, so the first save works as before. If the user changes the switches or the selection while waiting, the stored result still reflects what was sent, because everything is captured at tap time. Callers are unaffected: `ChatActivity` starts the screen through `start` with a chat id, and the test builds it with Robolectric from the started intent. Neither depends on when storage happens. The file header, the class comment and the comment in `save` describe the old order, so they need rewording.

A test should cover three things. A failed upload leaves `getChatTranslateSetting` and `getAutoTranslateSetting` returning the previous switch states and languages, and the screen is not finishing. A successful upload stores both entries with the chosen language and the send entry carries the returned id. And changing the selection between tapping save and the response does not change what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's two per-chat translation settings, one for sending and one for
  * receiving. initView reads both from TranslateManager, sets the switches and fills the language
- * list, marking one language as selected. save rebuilds both entries from the switches and that
- * single selected language and stores them locally, then uploads both in one request. Once the
- * server answers, it stores the returned translate id, posts the chat id and closes.
+ * list, marking one language as selected. save uploads both entries, built from the switches and
+ * that single selected language, in one request. Only once the server accepts them does it store
+ * both locally together with the returned translate id, post the chat id and close; a failed upload
+ * leaves the stored settings untouched.
  */
 package com.valbevel.im.chat.activity;
 
@@ -28,9 +29,11 @@
 
 /**
  * The chat's translation of what the user sends and receives: each on or off, into the language
- * chosen. "Save" keeps and uploads both and tells the chat ("updateChatSendTranslateConfig").
+ * chosen. "Save" uploads both and, once the server accepts them, keeps them and tells the chat
+ * ("updateChatSendTranslateConfig").
  */
 public class TranslateSettingActivity extends BaseActivity<ActivitySimpleListBinding> {
+    private static final String DEFAULT_CHANNEL_CODE = "default";
     private final TranslateModifyRvAdapter adapter = new TranslateModifyRvAdapter();
     private final TranslateManager manager = TranslateManager.getInstance();
     private String chatId;
@@ -85,42 +88,48 @@
 
     /**
      * Updates the stored entry in place, or a new one when none exists, with the switch state, the
-     * default channel and the selected language. The send and receive entries always get the same
-     * channel and language.
+     * default channel and the given language. The send and receive entries always get the same
+     * channel and language. Called only after the server has accepted the upload, since changing
+     * the entry in place may already change what is stored.
      */
-    private TranslateEntity setting(TranslateEntity entity, boolean open) {
+    private TranslateEntity setting(TranslateEntity entity, boolean open, TranslateModifyRvAdapter.ItemBean language) {
         TranslateEntity result = entity == null ? new TranslateEntity() : entity;
         result.setOpenTranslate(open);
-        result.setTranslateChannelCode("default");
+        result.setTranslateChannelCode(DEFAULT_CHANNEL_CODE);
         result.setTranslateChannelName(getString(R.string.translate_channel_default));
-        result.setTranslateLanguageCode(adapter.getSelected().getCode());
-        result.setTranslateLanguageName(adapter.getSelected().getName());
+        result.setTranslateLanguageCode(language.getCode());
+        result.setTranslateLanguageName(language.getName());
         return result;
     }
 
     private void save() {
-        // Both settings are written locally before the upload, so they stay changed even if the
-        // request fails.
-        TranslateEntity send = setting(manager.getChatTranslateSetting(userUid, chatId), mBinding.swSend.isChecked());
-        TranslateEntity receive = setting(manager.getAutoTranslateSetting(userUid, chatId), mBinding.swReceive.isChecked());
-        manager.updateChatTranslateSetting(userUid, chatId, send);
-        manager.updateAutoTranslateSetting(userUid, chatId, receive);
-        // One request carries both settings. The id sent is the send entry's translate id, and
-        // level is always 1.
-        HttpHelper.post(this, new UploadTranslateConfigApi().setId(send.getTranslateId()).setUserUid(userUid)
+        // Nothing is stored before the server accepts the upload, so a failed request leaves both
+        // settings as they were. The switches and the language are read now, so the values stored
+        // later are the ones that were sent.
+        boolean sendOpen = mBinding.swSend.isChecked();
+        boolean receiveOpen = mBinding.swReceive.isChecked();
+        TranslateModifyRvAdapter.ItemBean language = adapter.getSelected();
+        String channelName = getString(R.string.translate_channel_default);
+        TranslateEntity stored = manager.getChatTranslateSetting(userUid, chatId);
+        // One request carries both settings. The id sent is the stored send entry's translate id,
+        // if any, and level is always 1.
+        HttpHelper.post(this, new UploadTranslateConfigApi().setId(stored != null ? stored.getTranslateId() : null).setUserUid(userUid)
                 .setDialogId(chatId).setLevel(1)
-                .setChannel(send.getTranslateChannelCode()).setChannelName(send.getTranslateChannelName())
-                .setTargetLang(send.getTranslateLanguageCode()).setTargetLangName(send.getTranslateLanguageName())
-                .setTranslateSwitch(send.isOpenTranslate() ? 1 : 0)
-                .setReceiveChannel(receive.getTranslateChannelCode()).setReceiveChannelName(receive.getTranslateChannelName())
-                .setReceiveTargetLang(receive.getTranslateLanguageCode()).setReceiveTargetLangName(receive.getTranslateLanguageName())
-                .setReceiveTranslateSwitch(receive.isOpenTranslate() ? 1 : 0), new HttpCallback<HttpData<String>>(new EmptyHttpListener<>()) {
+                .setChannel(DEFAULT_CHANNEL_CODE).setChannelName(channelName)
+                .setTargetLang(language.getCode()).setTargetLangName(language.getName())
+                .setTranslateSwitch(sendOpen ? 1 : 0)
+                .setReceiveChannel(DEFAULT_CHANNEL_CODE).setReceiveChannelName(channelName)
+                .setReceiveTargetLang(language.getCode()).setReceiveTargetLangName(language.getName())
+                .setReceiveTranslateSwitch(receiveOpen ? 1 : 0), new HttpCallback<HttpData<String>>(new EmptyHttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                // The returned id is kept on the send entry and stored again, so the next save
-                // sends it as the id.
+                // Both entries are stored only now. The returned id is kept on the send entry, so
+                // the next save sends it as the id.
+                TranslateEntity send = setting(manager.getChatTranslateSetting(userUid, chatId), sendOpen, language);
                 send.setTranslateId(result.getData());
+                TranslateEntity receive = setting(manager.getAutoTranslateSetting(userUid, chatId), receiveOpen, language);
                 manager.updateChatTranslateSetting(userUid, chatId, send);
+                manager.updateAutoTranslateSetting(userUid, chatId, receive);
                 // Only a successful upload posts the chat id on updateChatSendTranslateConfig and
                 // closes the screen; otherwise the screen stays open.
                 LiveEventBus.get("updateChatSendTranslateConfig", String.class).post(chatId);
